A chatbot chat that the user has walked away from stays open indefinitely: keep-alives go out for as long as the chat is polled, whether or not anybody is there. Host apps need an optional inactivity limit for chatbot chats. Before the limit is reached, the UI should be able to show how many seconds remain and let the user say they are still there. At the limit the chat should end in the usual way, keep-alives should stop, and the UI should be able to tell why it ended. Live-agent chats and hosts that set no limit must behave as today.

The gap is in keepAlive. Its only condition is chatInitialized, and once that is true, every call launches chatRepository.chatbotKeepAlive(false). Nothing in that function asks when the user last did something. Its comment says that the polling loop calls it for chatbot chats, so a chat left open on a table is kept alive exactly like one in active use. The view model is the right place for a limit, because user messages, click events, the end of the chat and the keep-alive all pass through it.

Three things are needed: a way for the host to set the limit, something the UI can observe while time runs out, and a clear end state. I add setIdleLimit, which takes the limit and a warning span in seconds, and idleSecondsLeft, a LiveData that is null except during the warning. confirmUserActive serves a button such as "I'm still here", and endedByIdleLimit tells the UI that the limit was the reason for the end. The limit defaults to 0, which means that no countdown ever starts.

The most obvious alternative is to compare timestamps inside keepAlive, since that function already runs periodically. I decide against it for two reasons. The remaining seconds would only change as often as the chat is polled, which makes a poor countdown. The neighbouring time fields are also epoch seconds from System.currentTimeMillis(), so a change of the device clock in the middle of a chat could end it without any warning.

A coroutine that waits with delay avoids both problems. It sleeps until the warning span begins, then publishes one value per second, and finally ends the chat. Each user action cancels it and starts a new one, so no timestamp has to be stored or compared. One consequence is that delay on the main dispatcher probably does not advance while the device is in deep sleep. I accept that, because an idle limit does not need to be exact across sleep.

Take a limit of 300 seconds, a warning span of 60, and a user who does nothing after the bot is ready. With the present lines, each call of keepAlive sends another keep-alive and nothing else happens. With the new lines, idleSecondsLeft becomes 60 after 240 seconds and counts down to 1. At 300 seconds endedByIdleLimit becomes true and endChat runs. If the same user sends a message at 270 seconds, when the value is about 30, the value returns to null and a full 300 seconds starts again.

The second example is a warning span that is longer than the limit, such as a limit of 30 with the default warning of 60. The span is coerced into the range from 0 to the limit, so it becomes 30 and the first wait is zero. The UI then sees 30 at once and counts down from there. A warning span of 0 leaves the countdown loop empty, and the chat ends at the limit without any value being published.

Whether a chat may end for idleness is a condition I check more than once, so it gets its own function, canEndWhenIdle. It requires a started session, a chatbot chat, chatEndedCalled still false and chatSession.chatEnded still false. The countdown tests it before it starts, before every published second and again before it ends the chat. A chat that passes to a live agent during the countdown is therefore left alone, and its warning is cleared.

The test on chatEndedCalled matters for a reason outside this class. The survey screen assigns chatEndedCalled = true directly, without going through endChat. Without the test, a countdown could continue underneath a survey and mark the chat as ended by the limit. With it, the next tick sees that the chat is already over and stops.

Ending goes through endChat, not through a separate path. Its first call emits _chatEnded and decides whether a survey is offered, and an idle chat should receive the same treatment. I set endedByIdleLimit before calling endChat, so an observer of chatEnded already reads the right reason. endChat also stops the countdown on its first call, because a chat that the user closes during the warning must not leave a stale number on the screen. Cancelling the countdown from there is safe, since endChat launches its work in viewModelScope and not as a child of the countdown job.

endChat alone is not enough to silence the keep-alives. Its first call does not set chatSession.chatEnded itself; only a later call does. Whether chatEndUpdate sets it is something I would have to check in the repository. So keepAlive also tests endedByIdleLimit inside its launched block. I keep that test specific to the idle case, because suppressing keep-alives after every kind of end would change what existing hosts get.

The count has to start and reset at the right moments. It starts in continueChatBotService directly after chatInitialized becomes true, so the time the bot needs to start is not held against the user. initializeChatService cancels any countdown and clears endedByIdleLimit next to the existing reset of chatEndedCalled, so a new session does not inherit the old reason. Both sendUserMessage overloads and sendClickEventMessage restart the count before they call the repository, because a slow request is no sign of an absent user.

Other gestures, such as scrolling or typing without sending, do not count by themselves. The host can call confirmUserActive for those if it wants to. Calling setIdleLimit in a running chat also restarts the count, so a limit that is set late cannot end a chat at once for time that passed before. Setting the limit to 0 cancels a running countdown and clears its warning.

Two details concern threads and construction order. Every restart happens inside a viewModelScope coroutine, as the neighbouring functions already do, so idleJob and the LiveData are only touched on the main thread even when a caller is elsewhere. The new fields stand beside timeBotInitialized, above the init block, because initializeChatService already touches them while the object is being constructed. If they were declared further down, _idleSecondsLeft would still be null at that point.

Tests can use virtual time, because the countdown depends only on delay. They should pin down the 300 and 60 example, including the null before 240 seconds and the single end at 300, and the restart after a message at 270. Further cases are no countdown with the default limit, no end for a live-agent chat, no end after chatEndedCalled is set from outside, and no keep-alive after an idle end. One more should start a second session and check that endedByIdleLimit is false again.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -181,6 +182,34 @@
     private var timeWindowOpened: Long = 0
     private var timeBotInitialized: Long = 0
 
+    /**
+     * Both are in seconds and are set by setIdleLimit. A limit of 0 means that a chatbot chat is
+     * never ended for inactivity.
+     */
+    private var idleLimitSeconds: Long = 0L
+    private var idleWarningSeconds: Long = 0L
+
+    /**
+     * The running idle countdown. This and the LiveData below have to stay above the init block,
+     * because initializeChatService already uses them while the ViewModel is being constructed.
+     */
+    private var idleJob: Job? = null
+
+    /**
+     * Carries the seconds left before an idle chatbot chat is ended, once per second during the
+     * warning span, and null when there is nothing to warn about.
+     */
+    private val _idleSecondsLeft = MutableLiveData<Long?>()
+    val idleSecondsLeft: LiveData<Long?>
+        get() = _idleSecondsLeft
+
+    /**
+     * True when the current chat was ended by the idle limit. It is set before chatEnded emits
+     * true, and initializeChatService clears it for the next session.
+     */
+    var endedByIdleLimit: Boolean = false
+        private set
+
     /** The polling interval of this chat, so that a new chat polls first after 1 s. */
     internal var refreshInterval: Long = 1000L
 
@@ -220,6 +249,8 @@
             if (isAvailable) {
                 kickOffDemoRunnable()
                 chatInitialized = true
+                // The idle limit counts from here, so the bot's own start time is not included.
+                restartIdleCountdown()
                 chatRepository.chatStartedAnalytics()
                 // The second call reports the seconds spent starting the bot: initialized at 1700
                 // and started at 1712 gives 12.
@@ -398,6 +429,8 @@
         _chatEnded.value = chatInitialized
 
         chatEndedCalled = false
+        endedByIdleLimit = false
+        stopIdleCountdown()
         _fatalErrorEncountered.value = false
         _chatBotLoading.value = true
 
@@ -632,16 +665,91 @@
     }
 
     /**
-     * Sends a keep-alive only after a session has started; the loop in refreshPeriodicAsync calls
-     * this for chatbot chats.
+     * Sends a keep-alive only after a session has started and only while the idle limit has not
+     * ended the chat; the loop in refreshPeriodicAsync calls this for chatbot chats.
      */
     private fun keepAlive() {
         if (chatInitialized) {
             val session = chatRepository.chatSession
             val keepAliveObserver = { session.chatEnded }
             viewModelScope.launch {
-                chatRepository.chatbotKeepAlive(false)
-            }
+                if (!endedByIdleLimit) {
+                    chatRepository.chatbotKeepAlive(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a chatbot chat after limitSeconds without user activity; 0 switches the limit off.
+     * During the last warningSeconds, idleSecondsLeft carries the remaining time. The count starts
+     * again with this call, so a limit set in a running chat is never already exceeded. Live-agent
+     * chats are not affected.
+     */
+    fun setIdleLimit(limitSeconds: Long, warningSeconds: Long = 60L) {
+        viewModelScope.launch {
+            idleLimitSeconds = limitSeconds
+            idleWarningSeconds = warningSeconds
+            restartIdleCountdown()
+        }
+    }
+
+    /**
+     * Counts as user activity without sending anything, for example when the user answers the
+     * idle warning.
+     */
+    fun confirmUserActive() {
+        viewModelScope.launch {
+            restartIdleCountdown()
+        }
+    }
+
+    /**
+     * The idle limit applies only to a started chatbot chat that has not ended in any way.
+     */
+    private fun canEndWhenIdle(): Boolean {
+        return chatInitialized && isChatBot && !chatEndedCalled && !chatSession.chatEnded
+    }
+
+    /**
+     * Called on the main thread for every user activity. It drops the running countdown with its
+     * warning and starts a new one if a limit is set.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (idleLimitSeconds <= 0L || !canEndWhenIdle()) {
+            return
+        }
+
+        // A warning span longer than the limit warns from the start.
+        val warningSeconds = idleWarningSeconds.coerceIn(0L, idleLimitSeconds)
+        val quietSeconds = idleLimitSeconds - warningSeconds
+        idleJob = viewModelScope.launch {
+            delay(quietSeconds * 1000L)
+            for (secondsLeft in warningSeconds downTo 1L) {
+                // The chat can end or pass to a live agent while the countdown is running.
+                if (!canEndWhenIdle()) break
+                _idleSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+
+            if (canEndWhenIdle()) {
+                endedByIdleLimit = true
+                endChat()
+            } else {
+                stopIdleCountdown()
+            }
+        }
+    }
+
+    /**
+     * Emits null only if a warning is showing, so observers hear nothing while no limit is used.
+     */
+    private fun stopIdleCountdown() {
+        idleJob?.cancel()
+        idleJob = null
+        if (_idleSecondsLeft.value != null) {
+            _idleSecondsLeft.value = null
         }
     }
 
@@ -702,6 +810,8 @@
                     chatSession.chatEnded = true
                 }
             } else {
+                // A chat that ends during the idle warning must not leave the warning showing.
+                stopIdleCountdown()
                 _chatEnded.value = true
                 chatEndedCalled = true
 
@@ -745,6 +855,7 @@
 
     fun sendUserMessage(message: ExternalChatUiMessage) {
         viewModelScope.launch {
+            restartIdleCountdown()
             chatRepository.sendExternalUserMessage(message)
         }
     }
@@ -755,6 +866,7 @@
         adpChatMessage: ADPChatMessage?
     ) {
         viewModelScope.launch {
+            restartIdleCountdown()
             chatRepository.sendUserMessage(message, option, adpChatMessage)
         }
      }
@@ -1100,6 +1212,7 @@
             clickEvent.setSource(sourceJSONObject)
 
             viewModelScope.launch {
+                restartIdleCountdown()
                 val success = chatRepository.chatBotEventMessages(clickEvent)
                 ChatLog.d(TAG, "sendClickEventMessage() success = $success")
             }
